Loading holidays can give the caller entries that are not real. A stored row inside the requested range whose date SQLite cannot read, such as "2024-10-1", comes back as a holiday with year, month and day all 0, and the yearly count includes it, so the year looks populated. Separately, a load that fails part way reports false but leaves the rows read so far in the caller's list. Loading and counting should ignore unreadable dates, and a failed load should leave the list as it was. Deleting a year must still clear every row in its range.

The load query picks rows by comparing dDate as text, then derives the day fields with strftime. Those two steps have different standards. The between test accepts any string that sorts inside the bounds, while strftime returns null for a string it cannot parse as a date. Casting null to int is still null, and getInt on a null column gives 0 on Android's SQLite cursor. Nothing between the query and the HolidayInfo constructor notices, so a row can pass the range test and still have no usable date.

A concrete case is the range "2024-01-01" to "2024-12-31" with two stored rows, "2024-10-01" and "2024-10-1". As text, "2024-10-1" sorts after the lower bound and before the upper one, so both rows match. The first gives 2024, 10 and 1. The second lacks the two-digit day SQLite requires, so it gives 0, 0 and 0. Today the list receives two entries, one of them dated nowhere. With the readable condition in the selection, only the first row comes back and the list grows by one.

The yearly count has the same gap, and there it misleads in another way. With only "2024-10-1" stored for 2024, getHolidayCount returns 1 although no holiday can be shown from that row. HolidayLoader takes such a count for the year before the current one into preLoadCount, and it probably uses it to decide whether that year still needs data. A count of 0 is the honest answer for a year with nothing readable, so the count has to apply the same condition as the load.

The condition belongs in the selection rather than in the cursor loop. A null check inside the loop would repair loading, but the count never sees individual rows, since count(*) collapses them in the database. Putting the test in SQL lets both reads share one string, which keeps them from drifting apart. It also asks SQLite the exact question that matters, whether strftime can read the value, instead of approximating its date rules in Java. The column list already relies on strftime through the same provider, so the provider probably passes a selection that uses it as well, though that is worth confirming against the provider.

I also consider rejecting or rewriting bad dates when they are saved. That would do nothing for rows already stored, and it would change what ends up in saved data, which is a larger decision than this problem needs. Filtering on read covers old and new rows alike and leaves the table as it is. If malformed dates turn out to be common, the place that builds them deserves its own look.

Deleting must not adopt the stricter condition. If it did, an unreadable row would be invisible to loads and counts and would also survive the removal of its year, staying in the table for good. So deleteHolidays keeps the plain range test, and I give the plain and the stricter selections separate names so the difference is deliberate. For the example above, deleting 2024 still removes both rows. A string such as "2024-9-15" sorts after "2024-12-31" and falls outside the year range both now and afterwards; this change does not try to reach it.

The other half of the problem is the list itself. The loop adds each HolidayInfo straight to holidayList, so if moving the cursor or reading a column throws after three rows, those three stay behind while the method falls through to false. HolidayLoader calls loadHolidays without using its result, so a partial range there looks just like a complete one. The false value alone does not protect the caller.

Collecting the rows in a local list and appending them only after the cursor is exhausted fixes that. With one entry already in holidayList and a failure after three rows, the caller ends up with four entries today and with its original one afterwards. Clearing holidayList in the catch block would be wrong, because rows are appended and the caller may have put entries there beforehand. Remembering the starting size and trimming back would work, but it is more fragile than never touching the list until the read succeeds.

The return value follows from the same local list: true when at least one readable row was found. For readable data that matches the present getCount test. The visible difference is a range holding only unreadable rows, which returns true now and will return false. A normal load keeps appending in cursor order, and an empty range still adds nothing and returns false.

Tests should pin down a mix of "2024-10-01" and "2024-10-1": one loaded entry dated 2024, 10, 1, a yearly count of 1, and both rows gone after deleting 2024. With only the malformed row stored, loading should return false and the count should be 0. A last case needs a cursor that throws after a few rows, with a list that already holds an entry, checking that the result is false and the list is unchanged.

@@ -3,7 +3,9 @@
  * dDate, the name in sHoliday and the rest flag in iRest. Range queries compare dDate with
  * "between", so bounds must use the same text form as the stored dates. The year-based count and
  * delete build that range from a year number, for example 2024 gives "2024-01-01" to "2024-12-31".
- * Failures are caught and printed, then reported as false or 0.
+ * Loading and counting skip rows whose dDate SQLite cannot read as a date, while deleting takes
+ * every row in the range, readable or not. Failures are caught and printed, then reported as
+ * false or 0, and a failed load adds nothing to the caller's list.
  */
 package com.nd.calendar.cache;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public class HolidayDao implements com.nd.calendar.data.HolidayDao {
+
+	// Every row whose dDate text sorts inside the range, even if it is not a valid date. Used for
+	// deleting, so that unreadable rows are cleared together with the rest of their year.
+	private static final String RANGE_SELECTION = "dDate between ? and ? ";
+
+	// The same range, limited to rows whose dDate SQLite can read. strftime gives null for text
+	// such as "2024-10-1", which sorts inside 2024 but has no two-digit day. Loading and counting
+	// both use this, so they agree on which rows exist.
+	private static final String READABLE_RANGE_SELECTION = RANGE_SELECTION
+			+ "and strftime('%Y', dDate) is not null ";
 
 	@Override
 	public boolean saveHoliday(Context context, HolidayInfo holiday) {
@@ -50,20 +62,27 @@
 					"cast(strftime('%d', dDate) as int) as dt",
 					"sHoliday",
 					"iRest"};
-			String selection = "dDate between ? and ? ";
+			// Without the readable check, a bad dDate would give null columns, which getInt turns
+			// into a holiday dated 0-0-0.
+			String selection = READABLE_RANGE_SELECTION;
 			String[] selectionArgs = {startDate, endDate};
 			c = context.getContentResolver().query(HolidayInfoContract.CONTENT_URI, columns, selection, selectionArgs, null);
 			if (null != c) {
+				// Rows are collected here first, so an exception part way through the cursor
+				// leaves holidayList as the caller passed it.
+				ArrayList<HolidayInfo> rows = new ArrayList<HolidayInfo>();
 				while (c.moveToNext()) {
-					// Rows are appended, so any entries the caller already put in holidayList stay
-					// there.
-					holidayList.add(new HolidayInfo(c.getInt(0), c.getInt(1), c.getInt(2),
+					rows.add(new HolidayInfo(c.getInt(0), c.getInt(1), c.getInt(2),
 							c.getString(3), c.getInt(4)));
 				}
 
-				// True only when the range matched at least one row; a null cursor or an exception
-				// falls through to false.
-				return c.getCount() > 0;
+				// Rows are appended, so any entries the caller already put in holidayList stay
+				// there.
+				holidayList.addAll(rows);
+
+				// True only when the range held at least one readable row; a null cursor or an
+				// exception falls through to false.
+				return !rows.isEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,15 +102,16 @@
 			String startDate = iyear + "-01-01";
 			String endDate = iyear + "-12-31";
 			String columns[] = {"count(*) as cnt"};
-			String selection = "dDate between ? and ? ";
+			// Count only what loadHolidays would return for the same year.
+			String selection = READABLE_RANGE_SELECTION;
 			String[] selectionArgs = {startDate, endDate};
 
 			c = context.getContentResolver().query(HolidayInfoContract.CONTENT_URI, columns, selection, selectionArgs, null);
 			if (null != c) {
 				while (c.moveToNext()) {
-					// count(*) returns a single row, so this returns its value at once. An
-					// exception or a null cursor also gives 0, which looks the same as an empty
-					// year.
+					// count(*) returns a single row, so this returns its value at once. A year
+					// with only unreadable dates gives 0, and so does an exception or a null
+					// cursor, which all look the same as an empty year.
 					return c.getInt(0);
 				}
 				return 0;
@@ -112,7 +132,8 @@
 		try {
 			String startDate = iyear + "-01-01";
 			String endDate = iyear + "-12-31";
-			String selection = "dDate between ? and ? ";
+			// The plain range on purpose: rows that loading and counting skip must go as well.
+			String selection = RANGE_SELECTION;
 			String[] selectionArgs = {startDate, endDate};
 
 			int count = context.getContentResolver().delete(HolidayInfoContract.CONTENT_URI,
